Only the version-6 step of the Realm migration copes with a column that is already in the file. Every other step adds its columns unconditionally, and the version-4 step always creates the Complaint class. So if a stored file's recorded version lags behind what its schema really holds, the upgrade fails on the first column that exists and the app cannot open its data. Every step should add only the columns and classes that are missing. A file that is truly at an older version must end up with exactly the same schema as it does today.

The migrate method walks a running copy of oldVersion through numbered blocks. Each block adds the columns of one version step and then increments the copy, so a file at version 3 runs the blocks for 3, 4, 5 and 6 in one call. The steps for versions 0 to 5 call addField straight on the object schema, in chains such as visitPoint.addField(...).addField(...). The version-4 step also calls schema.create("Complaint") with no check. Only the version-6 step wraps each addField for isStrayDogsWorks and isRodentWorks in a hasField test, and its comment says why: so the step succeeds even when the columns are already in the file.

That guard suggests the situation has been met at least once. It is easy to get there. A build ships model changes before the schema version is bumped, or a development database is created from the current models while the configuration still names an older version. Realm then calls migrate with an oldVersion lower than the schema really is. addField on a name the class already has makes Realm throw. Because the steps are chained, a single duplicate aborts the whole migration and the Realm cannot be opened.

Here is a concrete case under today's code. A file is stored at version 5 but already has Visit.isOffline. The version-5 block calls visitRecordSchema.addField("isOffline", Integer.class). Realm rejects it as a duplicate field and the exception leaves migrate. VisitAck.isOffline is never added, and neither are the two version-6 columns. Another case: a file recorded at version 4 that already has a Complaint class fails at schema.create("Complaint") before it reaches any field.

What I want is for every step to behave the way step 6 already does. Each column is added only when the class does not have it, and the Complaint class is created only when the schema does not contain it. Copying the if (!hasField) pattern into every block would roughly double the size of the long Complaint step and make each block noisy. So I will put the check in one private helper, addFieldIfMissing. It takes the object schema, the field name and the field class. It returns early when hasField reports the name, and otherwise makes exactly the addField call the chains make today. A second small helper, getOrCreateClass, returns schema.get for a class the schema already contains and schema.create otherwise. Both sit right after the TAG field, next to the rest of the class state.

Because the helper passes the same name and class to addField with no extra field attributes, a file that really is at an older version gets exactly the columns it gets now. That covers the nullable boxed Double columns for latitude and longitude, the boxed Integer isComplaint and isOffline on Visit, and the Boolean isOffline on VisitAck. Nothing about column types or nullability changes. The order of additions inside each step also stays as written, so the resulting schema is identical.

For the skip path I log through Log.d, naming the class via getClassName and the field. A skipped column should not vanish silently, because it is the only trace that the stored version and the real schema disagreed. Log.d is already used in migrate, and getClassName belongs to the same Realm object schema API that the file uses.

I considered comparing the type of an existing column with the expected class before skipping it. Realm reports an existing column's type as a RealmFieldType, not a Java class. Mapping one to the other for String, Double, Integer and Boolean, with nullability on top, would be more code than the rest of the feature. The name check is also exactly what step 6 does today. If a same-named column carries a different type, the helper leaves it alone. Realm validates the migrated schema against the models after migrate returns and reports the mismatch there, which is the right place for it. I note this in the helper's javadoc so nobody takes the helper for a type check.

The Complaint step needs slightly more care. When the class already exists, getOrCreateClass returns it and each of its seventeen fields goes through the helper. A partially present Complaint class therefore gets only its missing columns, and a fresh file gets the class created exactly as now. I rewrite the comment above that step, which says it "creates a new Complaint class", so that it says the class is created only when absent.

In step 6 the two inline hasField blocks become two helper calls. The comment explaining the checks goes, because the rule now covers the whole migration and the header comment says so. I extend the header comment with a sentence stating that each step adds only the columns and classes the file lacks, so a file whose stored version lags its columns still upgrades. The comment on fall-through above the first block stays true as written, since each block still increments oldVersion unconditionally.

I leave the final newVersion == 7 block untouched. It already checks isRequired before calling setRequired, so it is safe to run on a file that already allows null in stickerCode. I also keep schema.get for the existing classes VisitAck, VisitPoint, House, Owner and Visit. Those classes are expected to exist at every version these steps handle, and null-guarding them is a different concern.

Replaying the earlier example under the new code: the file at version 5 with Visit.isOffline already present skips that column and logs it. It then adds VisitAck.isOffline as a Boolean, moves to step 6 and adds isStrayDogsWorks and isRodentWorks if they are missing. The stickerCode block then runs when the target is 7. A genuine version-0 file behaves exactly as before: visitReasonTypeName on VisitAck, the five type-name columns on VisitPoint, cityName on House, and so on through step 6, with every hasField check returning false.

Callers see nothing new. The constructor, the migrate signature and the class name are unchanged, so any RealmConfiguration that passes this migration keeps working. The only visible difference is that some inputs which used to throw now complete.

A test should open a DynamicRealm at a chosen version and run migrate twice. The first run starts from a bare version-0 schema and checks that the final schema matches what today's code produces, column by column, including nullability. The second run starts from a version-4 file that already has a Complaint class with a few of its fields and already has Visit.isOffline. It checks that migrate completes, that the missing Complaint fields and VisitAck.isOffline exist, and that the pre-existing columns are untouched.

@@ -2,7 +2,9 @@
  * Upgrades a stored Realm database schema step by step, from the version it was written at to the
  * version the app now expects. The single migrate method keeps a running copy of oldVersion. Each
  * numbered block adds the columns or classes for one version step and then increments that copy,
- * so the later blocks run in sequence within the same call. A last block is keyed on the target
+ * so the later blocks run in sequence within the same call. Each step adds only the columns and
+ * classes the file lacks, so a file whose stored version lags behind its columns still upgrades.
+ * A last block is keyed on the target
  * version instead and lets House.stickerCode hold null. All changes go through the editable schema
  * taken from the DynamicRealm.
  */
@@ -22,6 +24,30 @@
      */
     private final String TAG = "KafehRealmMigration";
 
+    /**
+     * Adds a column to the given class unless a column of that name is already there. An existing
+     * column is left as it is, whatever its type; Realm checks it against the model once migrate
+     * returns.
+     */
+    private void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if (objectSchema.hasField(fieldName)) {
+            Log.d(TAG, objectSchema.getClassName() + "." + fieldName + " already exists, skipping");
+            return;
+        }
+        objectSchema.addField(fieldName, fieldType);
+    }
+
+    /**
+     * Returns the schema of the named class, creating the class first when the file does not
+     * have it yet.
+     */
+    private RealmObjectSchema getOrCreateClass(RealmSchema schema, String className) {
+        if (schema.contains(className)) {
+            return schema.get(className);
+        }
+        return schema.create(className);
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         Log.e(TAG, "MIGRATION - OLD_VERSION(" + oldVersion + ") - NEW_VERSION(" + newVersion + ")");
@@ -33,14 +59,14 @@
         // order.
         if(oldVersion == 0) {
             RealmObjectSchema visitAck = schema.get("VisitAck");
-            visitAck.addField("visitReasonTypeName", String.class);
+            addFieldIfMissing(visitAck, "visitReasonTypeName", String.class);
 
             RealmObjectSchema visitPoint = schema.get("VisitPoint");
-            visitPoint.addField("larvaReproductionAreaTypeName", String.class)
-                    .addField("deviceTypeName", String.class)
-                    .addField("larvaTreatmentTypeName", String.class)
-                    .addField("preventiveTreatmentTypeName", String.class)
-                    .addField("awarenessTypeName", String.class);
+            addFieldIfMissing(visitPoint, "larvaReproductionAreaTypeName", String.class);
+            addFieldIfMissing(visitPoint, "deviceTypeName", String.class);
+            addFieldIfMissing(visitPoint, "larvaTreatmentTypeName", String.class);
+            addFieldIfMissing(visitPoint, "preventiveTreatmentTypeName", String.class);
+            addFieldIfMissing(visitPoint, "awarenessTypeName", String.class);
 
             // Without this increment, the version-1 block would not run for a file that started at
             // version 0.
@@ -49,20 +75,20 @@
 
         if(oldVersion == 1) {
             RealmObjectSchema house = schema.get("House");
-            house.addField("cityName", String.class);
+            addFieldIfMissing(house, "cityName", String.class);
 
             oldVersion++;
         }
 
         if(oldVersion == 2) {
             RealmObjectSchema ownerSchema = schema.get("Owner");
-            ownerSchema.addField("createdAt", String.class);
+            addFieldIfMissing(ownerSchema, "createdAt", String.class);
 
             RealmObjectSchema house = schema.get("House");
-            house.addField("createdAt", String.class);
+            addFieldIfMissing(house, "createdAt", String.class);
 
             RealmObjectSchema visitPointSchema = schema.get("VisitPoint");
-            visitPointSchema.addField("createdAt", String.class);
+            addFieldIfMissing(visitPointSchema, "createdAt", String.class);
 
             oldVersion++;
         }
@@ -71,44 +97,43 @@
             // Boxed Double columns are nullable, so rows that existed before this step can hold no
             // coordinates.
             RealmObjectSchema visitPointSchema = schema.get("VisitPoint");
-            visitPointSchema.addField("latitude", Double.class)
-                    .addField("longitude", Double.class);
+            addFieldIfMissing(visitPointSchema, "latitude", Double.class);
+            addFieldIfMissing(visitPointSchema, "longitude", Double.class);
 
             oldVersion++;
         }
 
         if(oldVersion == 4) {
-            // Creates a new Complaint class whose field names and types match the Complaint model,
-            // including a String isAssigned and Double coordinates.
-            RealmObjectSchema complaintSchema = schema.create("Complaint");
-            complaintSchema
-                .addField("id", String.class)
-                .addField("createdAt", String.class)
-                .addField("visitRecordId", String.class)
-                .addField("isAssigned", String.class)
-                .addField("houseId", String.class)
-                .addField("houseName", String.class)
-                .addField("complaintLatitude", Double.class)
-                .addField("complaintLongitude", Double.class)
-                .addField("complaintWhat3words", String.class)
-                .addField("districtId", String.class)
-                .addField("districtName", String.class)
-                .addField("ownerId", String.class)
-                .addField("ownerName", String.class)
-                .addField("ownerMobile", String.class)
-                .addField("ownerEmail", String.class)
-                .addField("cityId", String.class)
-                .addField("cityName", String.class);
+            // Creates the Complaint class unless the file already has it, and gives it the fields
+            // whose names and types match the Complaint model, including a String isAssigned and
+            // Double coordinates.
+            RealmObjectSchema complaintSchema = getOrCreateClass(schema, "Complaint");
+            addFieldIfMissing(complaintSchema, "id", String.class);
+            addFieldIfMissing(complaintSchema, "createdAt", String.class);
+            addFieldIfMissing(complaintSchema, "visitRecordId", String.class);
+            addFieldIfMissing(complaintSchema, "isAssigned", String.class);
+            addFieldIfMissing(complaintSchema, "houseId", String.class);
+            addFieldIfMissing(complaintSchema, "houseName", String.class);
+            addFieldIfMissing(complaintSchema, "complaintLatitude", Double.class);
+            addFieldIfMissing(complaintSchema, "complaintLongitude", Double.class);
+            addFieldIfMissing(complaintSchema, "complaintWhat3words", String.class);
+            addFieldIfMissing(complaintSchema, "districtId", String.class);
+            addFieldIfMissing(complaintSchema, "districtName", String.class);
+            addFieldIfMissing(complaintSchema, "ownerId", String.class);
+            addFieldIfMissing(complaintSchema, "ownerName", String.class);
+            addFieldIfMissing(complaintSchema, "ownerMobile", String.class);
+            addFieldIfMissing(complaintSchema, "ownerEmail", String.class);
+            addFieldIfMissing(complaintSchema, "cityId", String.class);
+            addFieldIfMissing(complaintSchema, "cityName", String.class);
 
             RealmObjectSchema houseSchema = schema.get("House");
-            houseSchema.addField("what3words", String.class);
+            addFieldIfMissing(houseSchema, "what3words", String.class);
 
             // This step edits the Visit class, adding a text field and a boxed Integer
             // isComplaint.
             RealmObjectSchema visitPointSchema = schema.get("Visit");
-            visitPointSchema
-                    .addField("what3words", String.class)
-                    .addField("isComplaint", Integer.class);
+            addFieldIfMissing(visitPointSchema, "what3words", String.class);
+            addFieldIfMissing(visitPointSchema, "isComplaint", Integer.class);
 
 
             oldVersion++;
@@ -116,31 +141,20 @@
 
         if(oldVersion == 5) {
             RealmObjectSchema visitRecordSchema = schema.get("Visit");
-            visitRecordSchema
-                    .addField("isOffline", Integer.class);
+            addFieldIfMissing(visitRecordSchema, "isOffline", Integer.class);
 
             // isOffline is a Boolean here but an Integer on Visit, so each model class must
             // declare the matching type.
             RealmObjectSchema visitAcknowledgeSchema = schema.get("VisitAck");
-            visitAcknowledgeSchema
-                    .addField("isOffline", Boolean.class);
+            addFieldIfMissing(visitAcknowledgeSchema, "isOffline", Boolean.class);
 
             oldVersion++;
         }
 
         if(oldVersion == 6) {
             RealmObjectSchema visitPointSchema = schema.get("VisitPoint");
-            // The hasField checks let this step succeed even when these columns already exist in
-            // the file.
-            if (!visitPointSchema.hasField("isStrayDogsWorks")) {
-
-                visitPointSchema
-                        .addField("isStrayDogsWorks", Integer.class);
-            }
-            if (!visitPointSchema.hasField("isRodentWorks")) {
-                visitPointSchema
-                        .addField("isRodentWorks", Integer.class);
-            }
+            addFieldIfMissing(visitPointSchema, "isStrayDogsWorks", Integer.class);
+            addFieldIfMissing(visitPointSchema, "isRodentWorks", Integer.class);
 
             oldVersion++;
         }
